When a cash packet is set up wrongly, it fails with bare ClassCastException or NullPointerException messages. This happens if the packet has no definition or a non-bullet definition, has no creating tower, or its creator is not a tower. Those messages do not say which rule was broken. Make these cases fail with a clear IllegalStateException that names what the cash packet needed and what it actually got, so setup mistakes are quick to diagnose.

The processor rests on two assumptions it never checks. In `clicked` it casts `entity.getDefinition()` straight to `BulletDefinition`, because it needs `radius` for the pick-up distance. In `process` it takes `cashData.getCreator()` and casts that entity's definition to `TowerDefinition`, because it needs `range` for the flight distance. The cash drop is registered with a `BulletDefinition` of radius 35, so the normal path works. The trouble is a packet spawned from something that is not a tower, or one whose creator was never set. Then the failure is either a ClassCastException naming two class names, or a NullPointerException raised a few lines later. Neither says that a cash packet needs a tower creator to compute its flight.

I want each assumption checked at the point where the value is fetched. Each check throws an IllegalStateException whose message says what the cash packet needs and why, and what it found instead. I thought about removing a broken packet quietly, the way an expired one is removed. That would hide a wiring mistake and leave cash that can never be collected, so an exception is the better fit. I also prefer an `instanceof` test over catching ClassCastException. The test covers the null-definition case in the same branch, because a cast of null succeeds and would otherwise surface later as a NullPointerException on `definition.radius` or `creatorDefinition.range`.

The found value is described inline as either "no definition" or "a definition of type" plus the runtime class name. A small helper method would have needed a third spot in the class, and two short ternaries read fine. Holding the raw definition in an `Object` local works whatever `getDefinition()` is declared to return. The later casts then rest on the checked local, so the happy path still does exactly one lookup and one cast. A missing creator gets its own message, since it is a different mistake from a creator of the wrong kind.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these misconfigured cases. Nothing catches those today as far as I can tell, but that is probably worth checking. Correctly configured packets behave exactly as before. The distance test, the cash increase, the flight and the 20 second expiry are untouched.

Two examples. First, the creator's definition is null. Today the cast passes and `creatorDefinition.range` throws a NullPointerException when `kOffset` is computed. Afterwards it throws "Cash packet creator must be a tower with a TowerDefinition to supply its flight range, but it has no definition". Second, `getCreator()` returns null. Today `creator.getDefinition()` throws a NullPointerException. Afterwards it throws the message that the packet has no creating tower. Tests should cover a null creator, a non-tower creator, a null definition and a non-bullet definition on click, and check the type of each exception and the key phrase of its message.

@@ -17,7 +17,15 @@
     @Override
     public boolean clicked(EntityInstance entity, float x, float y) {
 
-        BulletDefinition definition = (BulletDefinition) entity.getDefinition();
+        Object rawDefinition = entity.getDefinition();
+        if (!(rawDefinition instanceof BulletDefinition)) {
+            throw new IllegalStateException(
+                    "Cash packet needs a BulletDefinition to read its pick-up radius, but it has "
+                            + (rawDefinition == null
+                                    ? "no definition"
+                                    : "a definition of type " + rawDefinition.getClass().getName()));
+        }
+        BulletDefinition definition = (BulletDefinition) rawDefinition;
         boolean wasClicked = false;
 
         // A click within 2.5 times the definition's radius of the packet counts as collecting it.
@@ -47,7 +55,19 @@
         CashPacketEntityData cashData = entity.getData();
 
         EntityInstance creator = cashData.getCreator();
-        TowerDefinition creatorDefinition = (TowerDefinition) creator.getDefinition();
+        if (creator == null) {
+            throw new IllegalStateException(
+                    "Cash packet has no creating tower; its creator must be set before it is processed");
+        }
+        Object creatorRawDefinition = creator.getDefinition();
+        if (!(creatorRawDefinition instanceof TowerDefinition)) {
+            throw new IllegalStateException(
+                    "Cash packet creator must be a tower with a TowerDefinition to supply its flight range, but it has "
+                            + (creatorRawDefinition == null
+                                    ? "no definition"
+                                    : "a definition of type " + creatorRawDefinition.getClass().getName()));
+        }
+        TowerDefinition creatorDefinition = (TowerDefinition) creatorRawDefinition;
 
         cashData.time += dt;
 
